A Human player who has earned several body tiers is handled as if each tier stacked. On respawn, or whenever the public execute is called, every lower tier's effects are handed out first and then overwritten by the next tier up, in the same call. A player with all six tiers gets fifteen effect grants where three would do.

Only the highest tier the player has earned should count, and only its effects should be granted. Today the end state comes out right only because every higher tier happens to grant the same effects at equal or higher amplifiers.

The private execute first compares the stored Race with "Human". It then runs six independent blocks. Each block opens with the same long condition: the entity is a ServerPlayer, it sits in a ServerLevel, and the m_8193_ result for one craft_no_yaiba ResourceLocation passes. There is no else between the blocks. When a call reaches that point, all six lookups run, and every block whose check passes adds its effects through m_7292_. The order is fixed, from rookie_body up to the_sun_user.

The tiers read as a ladder. The f_19616_ amplifier climbs 2, 5, 8, 10, 14, 20. The other two effects never get weaker going up: f_19605_ is 1 on trained and tough, 2 on powerful and godly, 3 on sun. f_19606_ is 1 on tough and 2 from powerful up. A player who has reached godly_body is meant to have godly strength, not godly strength laid over everything beneath it.

The comment on the sun tier states the outcome directly. A player passing both rookie_body and the_sun_user gets f_19616_ at amplifier 2 and then again at 20 in one call.

That is the cause. The code treats tier membership as a set of flags when it is really a single rank. A player holding all six passes every block, so one call issues 1 + 2 + 3 + 3 + 3 + 3 = 15 effect additions. Twelve of those set a value that a later addition in the same call replaces or repeats. The final state is correct today only because each higher tier grants every effect a lower tier grants, at an equal or higher amplifier. If anyone lowers one amplifier, or drops an effect from a higher tier, a lower tier's grant would leak through for players who have passed both.

The code suggests two ways to fix this. One is to flip the blocks into a descending chain joined by else. That means relocating every block, and each condition still repeats the full ServerPlayer, ServerLevel and lookup expression six times.

I prefer to settle the tier first, once. Inside the Race branch I declare a local _body, starting as the empty string. If the entity is a ServerPlayer in a ServerLevel, I walk the tier names from the_sun_user down to rookie_body. I build each ResourceLocation by prefixing "craft_no_yaiba:" to the name, run the same m_8960_, m_135996_, m_129889_, m_136041_ and m_8193_ calls the blocks use now, and stop at the first pass.

Each block's condition then becomes a plain equality test on _body against its own tier name. The block bodies stay exactly as they are, including the LivingEntity and m_5776_ guard on every m_7292_ call, the 99999 duration and the false ambient and visible flags. The blocks also stay in their present order. The effect of one block is untouched, and the only change is which block runs.

For the edge cases, a non-player entity never enters the loop, so _body stays empty. None of the six equality tests matches, and nothing is added, which matches today. The same holds for a player whose level is not a ServerLevel.

A Human player who passes no check also ends with an empty _body and no effects. A null entity still returns before the capability read. A Race other than "Human" still skips everything, and the comparison is still case-sensitive.

Because the loop breaks at the first pass, a player at the top tier costs one lookup instead of six. A player with no tier still costs all six, as now. The lookups that do run are the very calls the blocks make today, so whatever m_135996_ does on first touch of a ResourceLocation happens as it does now, only for fewer of them.

Two examples make the change concrete. First, a Human ServerPlayer who passes rookie_body and the_sun_user only. Today the rookie block adds f_19616_ at 2. The sun block then adds f_19616_ at 20, f_19606_ at 2 and f_19605_ at 3, so four additions. Under the new lines _body becomes "the_sun_user" on the first iteration, and only the sun block runs, making three additions with f_19616_ added once at 20.

Second, a player who passes trained_body and tough_body. Today the trained block adds f_19616_ at 5 and f_19605_ at 1, and the tough block then adds f_19605_ at 1, f_19606_ at 1 and f_19616_ at 8. Under the new lines _body is "tough_body" and only the tough block's three additions happen. In both examples the final effect set matches today's, because of how the current amplifiers line up.

Several comments become false and need mending. The header says each tier is tested on its own with no else and that a multi-tier player receives every matching effect; it should say the checks run from the top down and only the highest passed tier counts. The comment above the rookie block explains the shared ServerPlayer and ServerLevel requirement. It should move to the new selection code, with the rookie-specific text kept on its block. The sun comment about amplifier 2 followed by 20 should instead say the player gets only the sun tier's three effects.

A test should pin a few cases. A player passing every check receives exactly three effects, those of the_sun_user. A player passing only rookie_body receives only f_19616_ at 2. A player passing trained_body and godly_body receives the godly set and none of the trained additions. A non-player entity, or a player whose Race is "human" in lower case, receives nothing.

@@ -2,9 +2,9 @@
  * On each player respawn, and whenever a caller passes an entity to the public execute, this
  * grants long-lasting hidden potion effects to players whose stored Race is "Human", scaled by
  * which of six craft_no_yaiba ResourceLocation checks they pass. The respawn handler and the
- * public one-argument overload both lead into the private execute. Each tier is tested on its own
- * in order from rookie_body to the_sun_user, with no else between them, so a player passing
- * several tiers receives every matching effect in that order within one call.
+ * public one-argument overload both lead into the private execute. The checks are tried from
+ * the_sun_user down to rookie_body and only the first one passed counts, so a player passing
+ * several tiers receives just the effects of the highest of them within one call.
  */
 package net.mcreator.craftnoyaiba.procedures;
 
@@ -47,17 +47,28 @@
         // call. The comparison is exact and case-sensitive, so "human" does not match.
         if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).Race.equals("Human")) {
             // Every tier requires a ServerPlayer in a ServerLevel and a passing m_8193_ result for
-            // its ResourceLocation, so non-player entities get nothing. Rookie tier: f_19616_ at
-            // amplifier 2, shown as level 3, for 99999 ticks, about 83 minutes at 20 ticks per
-            // second, with ambient and visible both false.
-            if (entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:rookie_body"))).m_8193_()) {
+            // its ResourceLocation, so non-player entities get nothing. The checks run from the
+            // highest tier down and stop at the first pass, so _body names only the top tier
+            // earned and stays empty when none is.
+            String _body = "";
+            if (entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel) {
+                for (String _tier : new String[]{"the_sun_user", "godly_body", "powerful_body", "tough_body", "trained_body", "rookie_body"}) {
+                    if (_player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:" + _tier))).m_8193_()) {
+                        _body = _tier;
+                        break;
+                    }
+                }
+            }
+            // Rookie tier: f_19616_ at amplifier 2, shown as level 3, for 99999 ticks, about 83
+            // minutes at 20 ticks per second, with ambient and visible both false.
+            if (_body.equals("rookie_body")) {
                 // The m_5776_ client-side check keeps the effect from being added on the logical
                 // client.
                 if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 2, (false), (false)));
             }
             // Trained tier: f_19616_ at amplifier 5 plus f_19605_ at amplifier 1.
-            if (entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:trained_body"))).m_8193_()) {
+            if (_body.equals("trained_body")) {
                 if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 5, (false), (false)));
                 if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -65,7 +76,7 @@
             }
             // Tough tier: f_19605_ at 1, f_19606_ at 1 and f_19616_ at 8. Across the tiers the
             // f_19616_ amplifier rises 2, 5, 8, 10, 14, 20.
-            if (entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:tough_body"))).m_8193_()) {
+            if (_body.equals("tough_body")) {
                 if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 99999, 1, (false), (false)));
                 if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -74,7 +85,7 @@
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 8, (false), (false)));
             }
             // Powerful tier: f_19616_ at 10, with f_19606_ and f_19605_ both at 2.
-            if (entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:powerful_body"))).m_8193_()) {
+            if (_body.equals("powerful_body")) {
                 if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 10, (false), (false)));
                 if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -83,7 +94,7 @@
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 99999, 2, (false), (false)));
             }
             // Godly tier: f_19616_ at 14, with f_19606_ and f_19605_ both at 2.
-            if (entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:godly_body"))).m_8193_()) {
+            if (_body.equals("godly_body")) {
                 if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 14, (false), (false)));
                 if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -92,9 +103,9 @@
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 99999, 2, (false), (false)));
             }
             // Sun-user tier: f_19616_ at 20, f_19606_ at 2 and f_19605_ at 3. A player passing
-            // both rookie_body and this check gets f_19616_ added at amplifier 2 first and then at
-            // 20.
-            if (entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:the_sun_user"))).m_8193_()) {
+            // both rookie_body and this check gets only these three effects, with f_19616_ added
+            // once at 20.
+            if (_body.equals("the_sun_user")) {
                 if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 20, (false), (false)));
                 if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
